The tests of the start request claim more than they check. The support-host test says each result is delivered once and that the result fragment removes itself, but it never asserts either. The recreate test never confirms that the fragment was restored into the new activity. The framework-host test never looks at the framework fragment manager and never starts a second request. The finishing-host case covers only a plain Activity. No test notices if a request starts more than one intent. These gaps should be closed, so that a regression in any of these behaviours fails a test.

The helper that every test goes through, startFor, builds a request, idles the main looper, pops the next started intent from the shadow and checks its action. It returns that one intent and stops there. Nothing checks whether the shadow's queue still holds more entries. Suppose the manager started the same intent twice for one request, for example because a fragment both posted and ran the start. The first pop would pass the action check, the second intent would sit unnoticed in the queue, and every test would stay green. Asserting that a second getNextStartedActivity returns null right after the first pins "one request, one intent" in the one place every test shares.

The support-host test is named for delivering each result once, but its checks only read heard right after a single idle. If the listener were invoked a second time from work posted later on the looper, the check of "[ok]" after the first idle would not see it. Idling the main looper once more and asserting that heard is still "[ok]" makes "once" something the test measures instead of something it names.

The same test carries the comment "the fragment removed itself, so the same host can start again". The only evidence today is that the second startFor succeeds. That is weak. A manager that reused a lingering fragment, or one that simply added a second fragment under the same tag, would also start the second intent. I want an explicit assertion that findFragmentByTag(ActivityStartRequest.TAG) on the support manager returns null after the first result has been delivered and the looper idled. I want the same assertion after the second request's cancel. The test already shows the fragment present before the answer. It should show it absent afterwards, so a leak of the fragment, and through it of the listener, becomes a failure.

The second half of that test checks that the cancel reaches onFailed with null data, but not which request it belonged to. With the present lines, if onFailed were handed a Result still carrying code 77 from the first request, the test would pass. Adding assertEquals(78, last.getRequestCode()) closes that.

In the recreate test, the comment says the result fragment comes back with the new activity. The only assertion near the recreate is that the old FragmentManager is no longer a key in supportFragments. Nothing shows that the new activity's support manager holds a fragment under the tag before the next request starts. If the manager dropped the restored fragment and added a fresh one, the later assertions could still pass. So right after taking controller.get(), I assert the tag is found in the new activity's support manager. That reflects the comment's claim about restoration, and it holds before startFor can add anything of its own.

At the end of that test I also want the restored host cleaned up like the others. After the answer with code 8, the tag should be gone from the new support manager, another idle must not change heard from "[ok]", and last.getData() should be null because the result was sent with null data. The existing checks on "[ok]" and on code 8 stay exactly as they are. I only add to them.

The framework-host test is the thinnest. It starts one intent, answers it and checks "[ok]" and code 5. The test's own comment says a plain Activity exercises the framework fragment path, but nothing shows that path was taken. I assert that activity.getFragmentManager().findFragmentByTag(ActivityStartRequest.TAG) is not null after the start. The library probably uses the same tag on both paths, since the support test finds it under that constant. After the answer I assert the tag is gone, that a further idle does not repeat the callback, and that the data is null.

I also want the framework host to prove it can start again, because that is where a fragment that never removes itself would hurt. I mirror the support test: a second request on the same activity with action "pick.four" and code 6, answered with RESULT_CANCELED and null data. Today the test stops after one request, so a framework fragment left attached would never be noticed. With the new lines, heard should read "[ok, failed]" and last should carry code 6.

The finishing-host test checks only that no intent was started. If the manager did not start the intent but still attached a fragment to the dying activity, or called onFailed on its own, the test would not notice. I do not want to guess whether a finishing host should report a failure. The current test sets a listener and then says the manager "starts nothing", and I read that as doing nothing at all. So I assert heard is "[]" and that no fragment sits under the tag in the framework manager. If the library is meant to tell the listener about the refused start, this assertion will surface that as a deliberate decision rather than a silent one.

The finishing case also exists only for a plain Activity, while the file chooser hands in an AppCompatActivity. That is the support path, and it is probably a separate branch in get. A new test builds an AppCompatActivity, finishes it, runs the same request and asserts three things: no started intent, an empty heard, and no fragment under the tag in the support manager. It uses only calls the file already makes: buildActivity with AppCompatActivity, getSupportFragmentManager and findFragmentByTag.

I keep the existing shape rather than merging all of this into a parameterised test. The support and framework paths have different fragment managers with unrelated types, and the recreate case needs its controller. Separate tests for each host type, as the file has now, keep each failure pointing at one path. No new imports are needed, since assertNull, assertNotNull and assertEquals are already imported. The added checks sit next to the behaviour they describe instead of in a shared helper, apart from the single-intent check, which truly belongs to every start.

Two examples show what changes. First, a support host answered with RESULT_OK and code 77 whose fragment stays attached. Under the present lines the test passes, because heard reads "[ok]" and the second start still works. Under the new lines, findFragmentByTag returns that fragment and the assertNull fails. Second, a framework request that delivers code 5 and then delivers it again from posted work. Today heard is "[ok]" at the only point it is read. With the new lines, the extra idle turns heard into "[ok, ok]" and the check against "[ok]" fails.

None of the existing assertions loosen. Every current check keeps its value and position, and the new ones only tighten what the names and comments already promise.

@@ -62,6 +62,9 @@
         Intent started = shadow.getNextStartedActivity();
         assertNotNull(started);
         assertEquals(action, started.getAction());
+        // exactly one intent per request: a second start for the same request would stay queued
+        // and be answered by nobody
+        assertNull(shadow.getNextStartedActivity());
         return started;
     }
 
@@ -83,6 +86,11 @@
         // assertSame checks that the listener receives the very Intent passed to receiveResult,
         // not a copy.
         assertSame(data, last.getData());
+        // delivered once: idling again must not repeat the callback, and the fragment that waited
+        // for the result is gone from the support manager
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok]", heard.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
 
         // the fragment removed itself, so the same host can start again; a cancel reaches onFailed
         Intent second = startFor(ActivityStartRequest.getInstance().get(activity), shadow, "pick.two", 78);
@@ -92,6 +100,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[ok, failed]", heard.toString());
         assertNull(last.getData());
+        assertEquals(78, last.getRequestCode());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
     }
 
     @Test
@@ -108,6 +118,8 @@
         // FragmentManager, so the old host is not kept alive.
         assertFalse(ActivityStartRequest.getInstance().supportFragments.containsKey(old));
         AppCompatActivity activity = controller.get();
+        // the restored result fragment sits in the new activity's support manager before any new start
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
         ShadowActivity shadow = shadowOf(activity);
         Intent again = startFor(ActivityStartRequest.getInstance().get(activity), shadow, "pick.again", 8);
         // The first request's cancel is expected to reach no listener. heard ends as [ok] alone,
@@ -118,6 +130,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[ok]", heard.toString());
         assertEquals(8, last.getRequestCode());
+        assertNull(last.getData());
+        // the restored host cleans up like any other and does not repeat the callback
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok]", heard.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
     }
 
     @Test
@@ -128,10 +145,25 @@
         ShadowActivity shadow = shadowOf(activity);
 
         Intent started = startFor(ActivityStartRequest.getInstance().get(activity), shadow, "pick.three", 5);
+        // the framework fragment manager, not a support one, holds the result fragment
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
         shadow.receiveResult(started, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertEquals("[ok]", heard.toString());
         assertEquals(5, last.getRequestCode());
+        assertNull(last.getData());
+        // delivered once, and the fragment has removed itself from the framework manager
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok]", heard.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
+
+        // the same framework host can start again, and a cancel reaches onFailed
+        Intent second = startFor(ActivityStartRequest.getInstance().get(activity), shadow, "pick.four", 6);
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[ok, failed]", heard.toString());
+        assertEquals(6, last.getRequestCode());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
     }
 
     @Test
@@ -143,5 +175,20 @@
         ActivityStartRequest.getInstance().get(activity).setIntent(new Intent("x")).setListener(listener).startIntent();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // starting nothing also means no callback and no fragment left on the dying host
+        assertEquals("[]", heard.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
+    }
+
+    @Test
+    public void finishingSupportHostGetsAManagerThatStartsNothing() {
+        // the same refusal on the support path, which an AppCompatActivity host takes
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.finish();
+        ActivityStartRequest.getInstance().get(activity).setIntent(new Intent("y")).setListener(listener).startIntent();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[]", heard.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ActivityStartRequest.TAG));
     }
 }
